Binding through inflate can pick up the wrong views when the parent is not empty. inflate adds the layout's views into the caller's parent and then searches every child of that parent. If the parent already holds a view with one of the layout's ids, such as an earlier copy of this layout or an unrelated `head` view, the holder points at that older view. Text and listeners then land on the stale view while the freshly inflated one stays blank. inflate should bind only the views it just added. `bind(View)` and the missing-view error should behave exactly as they do now.

Today inflate calls `inflater.inflate(R.layout.slide_user_info_view, parent)` and then `bind(parent)`. bind resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first descendant with a matching id. The parent becomes the root, and every child it had before the call is part of the search. Children added by the inflation come last.

So the lookup is only correct when the parent holds nothing but this layout. `SlideUserInfoView` inflates into itself, and that is probably the only child today. Still, nothing in inflate guarantees it. A second inflate into the same parent, or a sibling placed in that parent with an id as generic as `head` or `driver_name`, makes the first match an older view. The holder would then point at that older view. The failure is silent, because the old view has the right type and no exception is thrown. Later calls like `binding?.driverName?.text = name` update a view nobody sees.

Here is a concrete case. The parent already contains one copy of the layout, so its child count is, say, 3, and inflate is called again. Under the present lines, `driverName`, `headView` and all the other fields resolve into children 0 to 2, which are the old copy. The new copy at index 3 onward gets none of the text or listeners. Under the new lines, inflate reads the child count, 3, before inflating. It searches only from index 3 onward, so every field points into the fresh views.

I want inflate to restrict the search to the views its own call added. Inflating into a parent appends the new views after the existing ones. That holds both for a merge root, whose children are appended one by one, and for a single root view. So the child count taken just before inflating marks where the new views begin. I record it in inflate and pass it into the binding logic as a starting index.

One alternative is to inflate into a temporary container and move the views over. That changes view identity and layout params, and the holder's root is supposed to be the caller's parent, so I reject it. Another is to keep searching everything and check afterwards that each found view is one of the new children. That is more work for the same result and muddles the "first missing id" error path. A start index keeps the existing labeled-block structure intact: only the lookup call changes.

The public `bind(View)` has to keep its current meaning, because callers may bind a view that already holds the layout. It becomes a thin wrapper that passes index 0. The labeled-block body moves into a private overload taking `firstChild`. Each of the seven lookups goes through a small private helper. When `firstChild` is 0, the helper delegates to `ViewBindings.findChildViewById`, so `bind(View)` behaves byte for byte as before. Otherwise it returns null for a non-ViewGroup root and walks children from `firstChild` to `getChildCount()`, calling `findViewById` on each and returning the first hit. That mirrors the library's own search, only starting later.

The error path stays the same. `id` is still assigned before each lookup, the block still breaks on the first null, and the message is still "Missing required view with ID: " plus the resource name. In the honor_icon example from the existing comment, the new code still reports honor_icon and never tries slide_vip, user_leval or xunzhang. The only difference is that a view outside the new range no longer counts as found. So inflating into a parent that has a stray `head` but whose layout lacks one now throws instead of binding the stray. That is the honest outcome.

Some edge cases need checking. An empty parent gives `firstChild` of 0, which takes exactly the old path. The null check on `parent` runs before `getChildCount()`, so the "parent" message is unchanged. The root of the holder is still the parent, so `getRoot()` and every field type stay as they are. All the caller's `binding?.…` uses keep compiling and, in the single-inflate case, get the same views as today. The class header comment says inflate "binds that parent". That becomes inaccurate, so I reword it to say inflate binds only the views it added, with the parent as root. I also give the new public `bind` and the private overload comments that say which children are searched.

A test should inflate the layout twice into one FrameLayout and check that the second holder's `driverName` is the child at the second copy's index, not the first. It should also check that `bind(parent)` on that same FrameLayout still returns the first copy's views, as it does now. A third case is a parent that holds only a stray view with id `head` before inflating a layout missing `head`. That should throw with the `head` resource name rather than bind the stray.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to seven children of the slide_user_info_view layout. inflate puts the
- * layout's views directly into the caller's parent and binds that parent. bind checks each id in
- * order and throws on the first one missing, so a holder it returns never has a null field.
+ * layout's views directly into the caller's parent and binds only the views that call added, with
+ * that parent as root, so views the parent already held are never picked up. bind checks each id
+ * in order and throws on the first one missing, so a holder it returns never has a null field.
  */
 package com.dradevio.homeinfo.databinding;
 
@@ -81,58 +82,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are skipped so an id they share with the layout cannot shadow it.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.slide_user_info_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
-   * id is set before each lookup, so after a break out of the labeled block it names the view that
+   * Searches every child of rootView, for a view that already holds the layout's views.
+   */
+  @NonNull
+  public static SlideUserInfoViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only children of rootView at index firstChild or later; with 0 every child is
+   * searched. id is set before each lookup, so after a break out of the labeled block it names the view that
    * was not found. For instance, if honor_icon is missing, arrow_line, driver_name and head
    * resolve, the lookup for honor_icon returns null, and the error names honor_icon without trying
    * slide_vip, user_leval or xunzhang.
    */
   @NonNull
-  public static SlideUserInfoViewBinding bind(@NonNull View rootView) {
+  private static SlideUserInfoViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.arrow_line;
-      View arrowLine = ViewBindings.findChildViewById(rootView, id);
+      View arrowLine = findChildFrom(rootView, firstChild, id);
       if (arrowLine == null) {
         break missingId;
       }
 
       id = R.id.driver_name;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
+      TextView driverName = findChildFrom(rootView, firstChild, id);
       if (driverName == null) {
         break missingId;
       }
 
       id = R.id.head;
-      SlideTopHeadView headView = ViewBindings.findChildViewById(rootView, id);
+      SlideTopHeadView headView = findChildFrom(rootView, firstChild, id);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.honor_icon;
-      SlideHonorView honorIcon = ViewBindings.findChildViewById(rootView, id);
+      SlideHonorView honorIcon = findChildFrom(rootView, firstChild, id);
       if (honorIcon == null) {
         break missingId;
       }
 
       id = R.id.slide_vip;
-      SlideVipView slideVip = ViewBindings.findChildViewById(rootView, id);
+      SlideVipView slideVip = findChildFrom(rootView, firstChild, id);
       if (slideVip == null) {
         break missingId;
       }
 
       id = R.id.user_leval;
-      ImageView userLevelIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView userLevelIcon = findChildFrom(rootView, firstChild, id);
       if (userLevelIcon == null) {
         break missingId;
       }
 
       id = R.id.xunzhang;
-      TextView xunzhangText = ViewBindings.findChildViewById(rootView, id);
+      TextView xunzhangText = findChildFrom(rootView, firstChild, id);
       if (xunzhangText == null) {
         break missingId;
       }
@@ -144,4 +156,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but only under children at index firstChild or
+   * later. Returns null when rootView is not a ViewGroup or no such child holds the id.
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
